The set-nickname screen gives no feedback once confirm is tapped. Nothing shows that a request is running, the button can be tapped again and again, errors are silently dropped, and a successful save leaves the user on the same screen. The confirm button also starts out enabled, and a nickname made only of spaces enables it, so an empty nickname can be sent. The screen should only allow a real, reasonably short nickname, show progress while saving, stop duplicate submissions, report failures, and close itself once the nickname is saved.

Today the confirm handler reads the nickname field, trims it and passes it straight to mPresenter.modifyMyInfoRequest together with NetUtils.getparams() and userID. That is all it does. The view callbacks the presenter reports back through, returnModifyResult, showLoading, showErrorTip and stopLoading, all have empty bodies. Whatever the presenter tries to tell the screen is lost, and the user sees no change whether the save succeeds or fails.

The enable logic has two gaps. afterTextChanged tests the untrimmed string with nick.length() > 0, while confirm sends the trimmed value. Typing three spaces gives the string "   " with length 3, so the button turns on, and a click sends "" as the nickname. Also, afterTextChanged runs only after an edit, and initView never sets the button's starting state. The button therefore starts in whatever state the registration layout gives it. That is probably enabled, so an untouched field can be submitted right away.

Nothing prevents double submission either. The button stays enabled while a request is in flight, so two quick taps produce two modifyMyInfoRequest calls with the same arguments.

I want one source of truth for the button. A small helper, updateConfirmState, enables btn_confirm only when the trimmed nickname is non-empty and no request is pending. afterTextChanged calls it in place of its own untrimmed check. initView calls it once after the listener is registered and userID is read, so the button starts disabled on an empty field. The visible behaviour changes as follows. "   " keeps the button disabled where it used to enable it. " Tom " still enables it, and confirm sends "Tom", exactly as before.

For the pending state I add a plain boolean, mRequesting. confirm returns early when it is set. Otherwise it checks the trimmed nickname, and if that is empty it shows a short toast and sends nothing. If the nickname is valid, it sets the flag, refreshes the button so it goes grey, shows a loading dialog and only then calls the presenter. The argument order stays params, user id, null, 0, nickname, and only the nickname variable is now computed once and reused. The server sees the same request it sees today.

I could have dropped the empty check in confirm, since the button should already be disabled. But confirm is a public method bound through the generated view binding, which calls target.confirm() on the click, and keeping the check there costs nothing. It also covers any path that calls confirm directly.

For length I use an InputFilter.LengthFilter on user_nick rather than a check at submit time. The field then simply cannot grow past NICK_MAX_LENGTH, 16 characters, and the user never types a long name only to have it rejected. Because the filter caps the raw text, the trimmed text can never be longer, so confirm needs no second length test. This is purely a client-side input limit. It does not change what the request carries or how it is formatted. This needs one new import, android.text.InputFilter.

For the loading indicator I use a ProgressDialog created on demand and made non-cancelable. It is deprecated in newer Android APIs, but it is in the platform, it needs no new library, and it is enough for a single short request. showLoading reuses one dialog instance and only updates its message if it is already showing. That matters because I call showLoading myself from confirm, and the presenter will probably call it too through the view contract. Two calls must not stack two dialogs. The dialog is also not shown if the activity is already finishing, which avoids a window-leak crash when a late callback arrives.

The answer paths work like this. showErrorTip clears mRequesting, dismisses the dialog, re-enables the button through updateConfirmState and toasts the message. If the message is null or empty it falls back to a generic "保存失败，请重试" so the user still sees something. stopLoading also clears the flag and refreshes the button. A presenter that only calls stopLoading on failure therefore cannot leave the screen stuck with a disabled button. returnModifyResult clears the flag, dismisses the dialog, shows "昵称设置成功" and finishes the activity. I read no field of UserResultBean. The presenter probably routes failures through showErrorTip and calls returnModifyResult only for a completed reply, but that still has to be checked against ModifyInfoPresenter. If it turns out to deliver failure codes inside the bean, the success branch will need a condition on it.

A walk through one input under both versions. The user types "Tom" and taps confirm. Today the presenter receives "Tom", and whatever comes back is ignored: no dialog, the screen stays open, and a second tap sends the same request again. With the new code the button greys out, a "正在保存..." dialog appears, and a second tap is ignored because mRequesting is true. When returnModifyResult arrives, the dialog closes, a success toast shows and the screen finishes. If showErrorTip("网络错误") arrives instead, the dialog closes, the toast says "网络错误" and the button is enabled again because "Tom" is still non-empty.

The dialog has to be dismissed when the activity goes away, or Android logs a leaked window. I add an onDestroy override that dismisses it before calling super.onDestroy(). I declare it public because the file already widens lifecycle methods this way, as onActivityResult shows. Public also stays valid whether BaseActivity redeclares onDestroy as protected or as public.

Several things stay as they are. The avatar still only changes the image view. The action sheet, request codes 1 and 2, and both onActivityResult branches are unchanged, and the request still carries no image. startAction and the USER_ID extra are untouched, as are the three methods the view binding calls: back, setHead and confirm. The file's header comment and the javadoc on afterTextChanged describe the old enable rule and say nothing of feedback, so I rewrite both to match the new behaviour. The field comments are still accurate. The new toast strings follow the existing Chinese UI text used in the action sheet.

A test should pin down several cases. The button is disabled right after initView. It stays disabled for "   " and becomes enabled for " a ". After confirm with "Tom", modifyMyInfoRequest is called exactly once with "Tom" as its last argument, and a second confirm does not call it again. After showErrorTip the button is enabled again and mRequesting is false. After returnModifyResult the activity is finishing. Finally, the length filter refuses a 17th character.

@@ -1,19 +1,23 @@
 /*
  * Reuses the phone-registration layout as a nickname screen: initView hides the title, phone, code
- * and password views, shows the avatar and nickname field, and reads the user id that startAction
- * put in the intent. Each edit of the nickname field enables or disables the confirm button
- * through afterTextChanged. confirm sends the trimmed nickname and that user id to the presenter.
- * Tapping the avatar opens an action sheet for camera or gallery, and onActivityResult shows the
- * returned image in the avatar view only; confirm never reads the avatar, so the image is not part
- * of the request.
+ * and password views, shows the avatar and nickname field, caps the field's length, and reads the
+ * user id that startAction put in the intent. The confirm button starts disabled and is enabled
+ * only while the trimmed nickname is non-empty and no request is pending. confirm sends the
+ * trimmed nickname and that user id to the presenter, shows a loading dialog and blocks repeat
+ * clicks; a successful reply closes the screen, and an error re-enables the button and shows the
+ * message. Tapping the avatar opens an action sheet for camera or gallery, and onActivityResult
+ * shows the returned image in the avatar view only; confirm never reads the avatar, so the image
+ * is not part of the request.
  */
 package calberia.zhtv.ui.user.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,17 @@
      * null if the activity was started without that extra.
      */
     private String userID;
+    /**
+     * Maximum number of characters the nickname field accepts.
+     */
+    private static final int NICK_MAX_LENGTH = 16;
+    /**
+     * Set by confirm when a request is sent and cleared when the presenter answers through
+     * returnModifyResult, showErrorTip or stopLoading; while set, the confirm button stays disabled
+     * and further clicks are ignored.
+     */
+    private boolean mRequesting = false;
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Starting the screen through this method guarantees the USER_ID key that initView reads is
@@ -107,8 +123,11 @@
         ll_nick.setVisibility(View.VISIBLE);
         // Registers this activity as the watcher, so afterTextChanged runs after each edit and
         // keeps the confirm button in step with the field.
+        user_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
         user_nick.addTextChangedListener(this);
         userID = getIntent().getStringExtra("USER_ID");
+        // The field starts empty and afterTextChanged has not run yet, so set the starting state here.
+        updateConfirmState();
     }
 
     @OnClick(R.id.iv_back)
@@ -121,14 +140,28 @@
     }
     @OnClick(R.id.btn_regist)
     public void confirm() {
+        if (mRequesting) {
+            return;
+        }
+        String nick = user_nick.getText().toString().trim();
+        if (nick.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequesting = true;
+        updateConfirmState();
+        showLoading("正在保存...");
         // The nickname is trimmed before sending; the arguments go in the order request params
         // from NetUtils.getparams, user id, null, 0, nickname.
-        mPresenter.modifyMyInfoRequest(NetUtils.getparams(),userID,null,0,user_nick.getText().toString().trim());
+        mPresenter.modifyMyInfoRequest(NetUtils.getparams(),userID,null,0,nick);
     }
 
     @Override
     public void returnModifyResult(UserResultBean userResultBean){
-
+        mRequesting = false;
+        dismissLoading();
+        Toast.makeText(this, "昵称设置成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void returnMyInfoResult(MyInfoBean myInfoBean) {
@@ -142,17 +175,33 @@
 
     @Override
     public void showLoading(String s) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(s);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        mRequesting = false;
+        dismissLoading();
+        updateConfirmState();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        mRequesting = false;
+        dismissLoading();
+        updateConfirmState();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,17 +214,33 @@
     }
 
     /**
-     * Reads the field itself rather than s; toString never returns null, so the length test
-     * decides. For example, typing "a" enables the button and deleting it again disables it.
+     * Delegates to updateConfirmState, which judges the trimmed field. For example, typing "a"
+     * enables the button, while typing only spaces leaves it disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String nick = user_nick.getText().toString();
-        if (nick != null && nick.length() > 0){
-            btn_confirm.setEnabled(true);
-        } else {
-            btn_confirm.setEnabled(false);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed nickname is non-empty and no request is
+     * pending.
+     */
+    private void updateConfirmState() {
+        String nick = user_nick.getText().toString().trim();
+        btn_confirm.setEnabled(!mRequesting && nick.length() > 0);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
